When the user leaves the shop's food list for another screen, such as the food detail, the confirm-order screen or a login, and then comes back, the list and the cart bar still show what was there before. Nothing is fetched again on return. Items added on the detail screen, a new login or an order that emptied the cart stay invisible until the fragment is rebuilt.

The list, the cart and the login state should refresh whenever the user returns. If a cart reply shows the cart is now empty while the cart panel is open, the panel should close instead of staying open with nothing in it.

Today the fragment fetches exactly once per view. onCreateView reads the login state through getSharedPreferences and then asks GetHttpDataUtils.getOneShopFoodInfo for the list, with or without the UID. The MSC_OK reply builds the adapter and asks for the cart. Reply 14 then fills the bottom bar. After that, only replies 10 and 12, caused by changing quantities in the list itself, and a tap that opens the cart panel trigger further requests.

onResume is the odd part. It sets isFirst back to true, and its comment says each return makes the next MSC_OK take the first-fetch path. But onResume requests nothing, so no MSC_OK follows a return.

The fragment hands the user off to other screens. onItemClick starts FoodDetailActivity, and the buy button starts ConfirmOrderListActivity with the sid, uid and limit. The detail screen can probably change the cart, and the confirm screen probably clears it once an order is placed. The user may also log in elsewhere, so the UID read at creation time goes stale. None of this reaches the fragment, so the bottom bar keeps showing the old totals, and the buy button may stay enabled for a cart that is gone.

The obvious place to react is onResume, since it already prepares for a fresh first-fetch reply. There is a catch: onResume also runs right after the first onCreateView, which has just issued a request. Fetching unconditionally in onResume would send two identical food requests on every open. Two first-path MSC_OK replies would mean two adapters and two cart requests. That is harmless, but wasteful.

So I want a boolean that is false until onResume has run once for the current view. onCreateView sets it to false right before its own request. onResume fetches only when the flag is already true, then sets it to true. The first resume after creation skips the fetch, and every later resume fetches.

If the view is torn down and rebuilt, onCreateView resets the flag. The following resume again skips the fetch, because onCreateView has just made one. I considered onStop or onPause to mark "the user left". Resetting in onCreateView is simpler and covers the same cases, because any resume other than the first one after creation means the fragment was paused in between.

The login branch in onCreateView (logged in with a non-zero UID versus guest) is the one the resume path needs too. I pull it into a small private method that both callers use, so the rule for choosing the UID overload stays in one place. onResume calls getSharedPreferences first, so a login or logout on another screen changes the UID used both by the food request and by the cart request that the MSC_OK reply makes. Because isFirst is true on that reply, the first path runs. It rebuilds the adapter over the fresh foodData, stores shopEntity again and asks for the cart.

There is one ordering wrinkle. If a reply 10 or 12 from before the user left arrives after the resume, it clears isFirst. The refreshed MSC_OK then takes the in-place path, which clears and refills foodData. That still ends with current data, so it needs no special handling.

The second half concerns the cart panel. updateBottomStatus disables ibOrderCart whenever the rounded total or the count is not positive. If that happens while cartPosition is 1, only the cancel area can close the open panel. It is also left showing whatever adapter it had, because reply 14 keeps the old adapter when the list is null. After returning from a placed order, that is exactly the situation.

In reply 14, right after updateBottomStatus, I check whether the cart button ended up disabled while the panel is open, and if so close it. Reading ibOrderCart.isEnabled() reuses the decision updateBottomStatus just made, including its rounding, instead of restating the condition. The close logic already exists twice in onClick, once for the cart button's hide branch and once for the cancel area. Both set cartPosition to 0 and hide rlOrderCart and rlOrderCancle. I fold those into one helper and call it from all three places, so behaviour for taps does not change.

Take an example: a guest with UID 0 opens the shop, then logs in on another screen and comes back with UID 5 stored. Today the return only sets isFirst to true, so the list and bar stay as the guest saw them. With the new lines, onResume finds the flag true, reads isLogin true and UID 5, and calls getOneShopFoodInfo(handler, SID, 5). The cart request in the reply then uses 5 as well.

A second example: the user taps buy with the panel open and places the order, which empties the cart. On return, reply 14 would carry a count of 0. updateBottomStatus disables the cart button, the new check sees cartPosition 1, and the panel closes. Previously the panel stayed open showing the old rows, and the bar said nothing until another list change happened.

A test should pin down several things. Creating the fragment and resuming it once issues exactly one food request. A later resume issues another one, using the UID currently stored in preferences. A rebuilt view again skips the resume right after it. A reply 14 with a zero count closes an open panel and leaves a closed one closed. A reply 14 with a positive count leaves an open panel open. The public surface does not change: the OrderAdapter constructor and the no-argument constructor used by the pager adapter are untouched.

@@ -5,7 +5,9 @@
  * fills the cart panel and the bottom bar. Replies 10 and 12 carry new cart totals, briefly lock
  * the list and, for a logged-in user, re-request the food list. That request comes back as MSC_OK
  * on the in-place refresh path. shopEntity must arrive before the bottom bar or the buy button is
- * used.
+ * used. Every resume after the first one for a view re-reads the login state and requests the
+ * food list again, so changes made on other screens show up, and a cart reply that leaves the
+ * cart empty closes an open cart panel.
  */
 package com.elmeza.xiaocaodaojia.fragment;
 
@@ -88,6 +90,12 @@
      * and 12 clear it.
      */
     private boolean isFirst = true;
+    /**
+     * False until onResume has run once for the current view. onCreateView already requests the
+     * food list, so only later resumes, such as a return from the detail or confirm screen, fetch
+     * again.
+     */
+    private boolean hasResumedOnce = false;
     /**
      * Every network reply arrives here, keyed by msg.what, with its values in the message Bundle.
      */
@@ -192,6 +200,11 @@
                                 +" shop_car_price="+shop_car_price);
 
                         updateBottomStatus(shop_car_price,car_total_count);
+                        // Once the bottom bar disables the cart button, an open panel could only
+                        // be closed from the cancel area, so it is closed here instead.
+                        if (cartPosition == 1 && !ibOrderCart.isEnabled()) {
+                            closeCartPanel();
+                        }
                         // An empty list replaces the previous cart adapter too, so the panel never lists removed items.
                         if(listShoppingCartData != null){
                             // A null list leaves the previous adapter and rows in place.
@@ -222,14 +235,9 @@
         // Counts down 1500 ms with 1000 ms ticks; each tick disables the food list and the finish
         // enables it again.
         time = new TimeCount(1500, 1000);
-        /*
-           本地获取到的是uid = 0，表示没有登陆
-         */
-        if (isLogin && UID != 0) {
-            GetHttpDataUtils.getOneShopFoodInfo(handler,SID,UID);
-        }else{
-            GetHttpDataUtils.getOneShopFoodInfo(handler, SID);
-        }
+        // A new view fetches here, so the resume that follows it does not fetch a second time.
+        hasResumedOnce = false;
+        requestFoodList();
         lvOrder = (ListView) view.findViewById(R.id.lv_order);
         lvOrderCart = (ListView) view.findViewById(R.id.lv_order_cart);
         rlOrderCart = (RelativeLayout) view.findViewById(R.id.rl_order_cart);
@@ -259,6 +267,14 @@
         // Each return to the fragment makes the next MSC_OK take the first-fetch path again, which
         // builds a new adapter.
         isFirst = true;
+        if (hasResumedOnce) {
+            // The user may have changed the cart, logged in or out, or placed the order on another
+            // screen, so the login state is read again and the food list re-requested; its reply
+            // asks for the cart in turn.
+            getSharedPreferences();
+            requestFoodList();
+        }
+        hasResumedOnce = true;
     }
 
 
@@ -354,17 +370,13 @@
                     GetHttpDataUtils.getOneShopCar(handler,shopEntity.getSID(), UID);
                     rlOrderCancle.setVisibility(View.VISIBLE);
                 }else{
-                    rlOrderCart.setVisibility(View.GONE);
-                    rlOrderCancle.setVisibility(View.GONE);
-                    cartPosition = 0;
+                    closeCartPanel();
                 }
                 break;
             // Tapping the cancel area closes the panel and resets the flag, so the next cart tap
             // opens it again.
             case R.id.rl_order_cancle:
-                cartPosition = 0;
-                rlOrderCart.setVisibility(View.GONE);
-                rlOrderCancle.setVisibility(View.GONE);
+                closeCartPanel();
                 break;
         }
     }
@@ -380,4 +392,24 @@
         isLogin = sharedPreferences_read.getBoolean("isLogin", false);
         UID = sharedPreferences_read.getInt("UID",0);
     }
+
+    /*
+       本地获取到的是uid = 0，表示没有登陆
+     */
+    private void requestFoodList() {
+        if (isLogin && UID != 0) {
+            GetHttpDataUtils.getOneShopFoodInfo(handler,SID,UID);
+        }else{
+            GetHttpDataUtils.getOneShopFoodInfo(handler, SID);
+        }
+    }
+
+    /**
+     * Hides the cart panel and its cancel area and marks the panel as hidden.
+     */
+    private void closeCartPanel() {
+        cartPosition = 0;
+        rlOrderCart.setVisibility(View.GONE);
+        rlOrderCancle.setVisibility(View.GONE);
+    }
 }
